When a batch of TRX multisig transactions is confirmed and the server confirms only some of them, the user sees a generic "Only some transactions were signed successfully" message. It does not say which ones. The batch state is cleared right after, so the user has to refresh and work out alone which transactions still need attention. The same applies when a batch info response leaves out the transaction being opened: the error does not name it.

Both failure messages should name the transaction IDs involved. Where no specific IDs can be determined, the existing wording should still be shown.

Batch mode in this presenter collects one signature per transaction ID listed in mActiveBatchMsTxIds. It then sends all of them in one confirmation request. The callback of that request compares two numbers: expected, which is getBatchSize of the active ID list, and returned, which is the size of the bean list the server sends back. If some beans come back but the counts differ, the callback caches and persists the returned beans and clears the batch. It then reports a fixed text: "Only some transactions were signed successfully. Please refresh and check the results."

That text is the weak point. The presenter knows exactly which IDs it asked the server to confirm and which beans came back, so it can tell which transactions were left out. It throws this away by calling clearActiveBatch. The user only learns that something went wrong somewhere in the batch.

The batch info fetch in getMsTxInfo has a smaller version of the same gap. When the batch response does not contain a bean for the current msTxEntity, the user gets "Batch transaction info is missing. Please refresh and try again." The ID being looked up is already at hand in the callback through msTxEntity.getMsTxId(), but it is not part of the text.

For the confirmation case I want a small private helper that takes the batch ID string and the returned list. It gives back the IDs from the string that have no matching bean in the list, in batch order. It parses segments the same tolerant way containsMsTxId does: empty or non-numeric segments are skipped, and a bad segment does not fail the whole computation. Returned items that are null are ignored, matching how the batch info fetch and updateBatchMsTxBeans treat nulls. A repeated ID in the batch string is listed once, so the message does not print the same number twice.

A second helper turns that list into the failure text. When the list is empty it returns the current sentence unchanged. Otherwise it inserts the IDs, comma separated, between the two existing sentences. Keeping the original sentence as the fallback matters. The count comparison can say "partial" even when every ID has a bean. That happens with duplicate IDs in the string, or when the server returns more beans than IDs. In those cases the user still sees exactly today's text rather than an empty or misleading ID list.

I deliberately leave the success decision alone. Switching to an ID-based comparison would be tempting, since success could then mean "every ID has a bean" instead of "the counts are equal". But that changes outcomes for existing inputs. With a batch string of "12|12" and one bean for 12 returned, today's code reports a partial failure, and an ID comparison would report success. Reporting behaviour beyond the message text is not what this task asks for, so returned == expected stays the gate. The new list only decides what the partial-failure message says.

Ordering inside the callback matters. clearActiveBatch sets mActiveBatchMsTxIds to null. In the partial branch it runs before confirmMsTxFail. So the unconfirmed list has to be computed before that call, while the ID list is still in place. I compute it next to expected and returned, and expected already reads mActiveBatchMsTxIds at that point. That keeps all three values consistent with the same snapshot of the batch. The existing comment there describes the three-IDs, two-beans example as giving "the partial-success message". I extend it so it also says the message now names the missing IDs.

The list is only used in the partial branch. The returned == 0 branch and the not-successful branch keep calling confirmMsTxFail with null, as they do today. In the first of those every ID would be "unconfirmed", and the null message presumably lets the view show its own generic text. Changing that is outside the task. Computing the list a few lines earlier than strictly needed costs one split and a small set, which is negligible next to a network round trip.

For the info-fetch case the change is only in the string literal passed to confirmMsTxFail. It becomes "Batch transaction info is missing for transaction " followed by msTxEntity.getMsTxId() and ". Please refresh and try again." msTxEntity is already a local of getMsTxInfo that the anonymous subscriber captures, and the same callback already calls getMsTxId on it a few lines earlier. So no new capture or field is needed. The parseAndUpdate path, which calls getMsTxEntityFail, does not take a message and stays as it is.

Here is an example with the confirmation path. The active batch is "12|34|56", all three are signed, and the server's successful response contains beans for 12 and 56. expected is 3 and returned is 2, so the partial branch runs in both versions. Today the user reads "Only some transactions were signed successfully. Please refresh and check the results." With the change, the helper finds that 34 has no bean. The message becomes "Only some transactions were signed successfully. Unconfirmed transaction IDs: 34. Please refresh and check the results."

A second example shows the fallback. The batch is "12|12" and the server returns one bean with msTxId 12. expected is 2 and returned is 1, so the partial branch still runs. The helper finds every ID accounted for and returns an empty list, so the text is exactly today's sentence. With "12|34" and beans for 12, 34 and 99, returned is 3 against expected 2. The branch is again partial, the list is empty, and the original text is kept.

The helpers need ArrayList, HashSet and Set from java.util. The file already imports Collections, HashMap, List and Map from there, so adding the three keeps the import block in the same style and order. Nothing public changes. confrimMsTx, getMsTxInfo, trxMultiSigReturned and the constructor used by the injection factory keep their signatures. The ConfirmTrxMsTxBatchRequest and GetMsTxInfoBatchRequest payloads are not touched, so the server protocol is unaffected.

Tests should cover the following. A partial confirmation names exactly the IDs without beans, in batch order. Null items in the returned list are ignored. Duplicate IDs in the batch string appear once in the message. An empty unconfirmed list yields the unchanged original sentence. The computation happens before clearActiveBatch, so a test that checks the message after the callback still sees the IDs. A full success with matching counts still calls confirmMsTxSuccess and clears the batch. On the info side, a batch response missing the current transaction should produce the message with that transaction's ID when parseAndUpdate is false. It should still call getMsTxEntityFail when the flag is true.

@@ -45,10 +45,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -265,6 +268,62 @@
     }
 
     /**
+     * Lists, in batch order, the IDs in batchIds that have no bean in the confirmed list. Empty or
+     * non-numeric segments are skipped, as in containsMsTxId, null beans are ignored and a repeated
+     * ID is listed once. Example: for "12|34|56" with beans for 12 and 56, the result is [34].
+     */
+    private List<Long> getUnconfirmedMsTxIds(String batchIds, List<TrxMsTxBean> confirmed) {
+        List<Long> unconfirmed = new ArrayList<>();
+        if (StringUtils.isEmpty(batchIds)) {
+            return unconfirmed;
+        }
+        Set<Long> confirmedIds = new HashSet<>();
+        if (confirmed != null) {
+            for (TrxMsTxBean item : confirmed) {
+                if (item != null) {
+                    confirmedIds.add(item.getMsTxId());
+                }
+            }
+        }
+        String[] ids = batchIds.split("\\|");
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            long msTxId;
+            try {
+                msTxId = Long.parseLong(id);
+            } catch (Exception ignored) {
+                // ignore invalid id
+                continue;
+            }
+            if (!confirmedIds.contains(msTxId) && !unconfirmed.contains(msTxId)) {
+                unconfirmed.add(msTxId);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Builds the partial-success message. With no unconfirmed IDs it is the plain message;
+     * otherwise the IDs are listed, comma separated, between its two sentences.
+     */
+    private String buildPartialBatchFailMessage(List<Long> unconfirmed) {
+        if (unconfirmed == null || unconfirmed.isEmpty()) {
+            return "Only some transactions were signed successfully. Please refresh and check the results.";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : unconfirmed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return "Only some transactions were signed successfully. Unconfirmed transaction IDs: "
+                + sb.toString() + ". Please refresh and check the results.";
+    }
+
+    /**
      * Stricter than containsMsTxId: any empty or non-numeric segment makes the result false, so a
      * list such as "12||34" never counts as complete. Example: for "12|34" with only ID 12 in
      * mBatchSigMap, the result is false.
@@ -425,7 +484,9 @@
                                                 } else {
                                                     getMvpView()
                                                             .confirmMsTxFail(
-                                                                    "Batch transaction info is missing. Please refresh and try again.",
+                                                                    "Batch transaction info is missing for transaction "
+                                                                            + msTxEntity.getMsTxId()
+                                                                            + ". Please refresh and try again.",
                                                                     getOption());
                                                 }
                                             }
@@ -818,10 +879,15 @@
                                     List<TrxMsTxBean> list = t.getData();
                                     // The expected count comes from the ID list and is compared
                                     // with the number of beans returned. Example: three IDs with
-                                    // two beans returned gives the partial-success message, and
-                                    // the batch is cleared either way.
+                                    // two beans returned gives the partial-success message, which
+                                    // names the ID without a bean, and the batch is cleared either
+                                    // way.
                                     int expected = getBatchSize(mActiveBatchMsTxIds);
                                     int returned = list == null ? 0 : list.size();
+                                    // Read before clearActiveBatch drops the ID list, so the
+                                    // failure message can name the transactions left unconfirmed.
+                                    List<Long> unconfirmed = getUnconfirmedMsTxIds(
+                                            mActiveBatchMsTxIds, list);
                                     if (returned > 0) {
                                         // Returned beans are cached and persisted before the
                                         // outcome is reported.
@@ -831,10 +897,11 @@
                                             clearActiveBatch();
                                         } else {
                                             // Only some txs were signed successfully. Ask user to
-                                            // refresh and verify the remaining unsigned txs.
+                                            // refresh and verify the remaining unsigned txs, which
+                                            // are named when they can be determined.
                                             clearActiveBatch();
                                             getMvpView().confirmMsTxFail(
-                                                    "Only some transactions were signed successfully. Please refresh and check the results.",
+                                                    buildPartialBatchFailMessage(unconfirmed),
                                                     getOption());
                                         }
                                     } else {
